On the list screen, the create button's visibility is decided once, from the role, and never changes while the user moves through the list. It probably covers part of the rows beneath it, which is worst when reading down a long list. For roles that may create, the button should get out of the way once the user has clearly scrolled down, and come back when they scroll up or the list is at its top. Tiny finger movements should not make it flicker. Role 201 must still never see it, and tapping it must work as before.

Today the create button gets its visibility from a single expression: GONE when the stored roleId is "201", VISIBLE otherwise. That runs once while the view is being set up, and nothing in these lines touches the visibility again. So for every role that may create, the button sits in the same spot however far the list has moved. Judging by its name it floats above the rows, so it probably hides the end of whichever row is under it.

The natural signal is the recycler's own scrolling. A RecyclerView.OnScrollListener receives the vertical distance of every step, positive when the user goes down the list, and that is all the decision needs. The other place I could react from is the pair of collectors launched in this method, but those follow loading state and one-shot events, neither of which says where the list stands. The view model has no reason to know about scroll distance, so I keep this entirely in the fragment.

The role rule has to stay in charge. If a listener simply set the button VISIBLE on the way up, a user with role 201 would be handed a button that was deliberately GONE. I therefore name the outcome of the role check once, derive the initial visibility from it, and attach the listener only when creation is allowed. For role 201 there is no listener at all, so nothing I add can reveal the button. The click binding stays unconditional.

Reacting to the sign of each single step would be too nervous. A resting finger can produce a step of 2 followed by one of -1, and the button would blink. Ignoring steps below a threshold is no better, because a slow drag consists only of small steps and would never count. So I add up the distance in the current direction, start again when the direction turns, and act once the sum passes the platform's scaled touch slop. That value already adapts to screen density, so I need no pixel constant of my own.

Take a slop of 24 pixels, a role other than 201 and a list leaving its top in three steps of 10. Today the button is VISIBLE after all three. With the listener the sum goes 10, 20, 30, and the third step passes 24, so the button disappears. A following step of -10 turns the direction and sets the sum to -10, which changes nothing yet; two more of the same bring the list back to its top, where the sum is cleared and the button returns. With role 201 the same movement leaves the button GONE throughout, exactly as now.

The case that worries me most is a list that shrinks while the button is away. If the user scrolls down and a reload then yields only two rows, there is nothing left to scroll, and a rule based purely on upward movement would strand the button. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. So I first ask whether the list can still move towards its top; if it cannot, the button is shown and the sum is cleared. The same check brings it back immediately when the user reaches the first row.

For the tucked-away state I use INVISIBLE rather than GONE. Both stop the button from being tapped, but switching to or from GONE requests a layout, and that would happen in the middle of scrolling or at the end of the recycler's own layout pass. INVISIBLE keeps the button's space and only needs a redraw. It also keeps the two meanings apart: GONE is the role's answer, INVISIBLE is the scroll's. I leave out an animation, since plain visibility is what this code already works with.

Lifetime needs little care. The listener holds the button and two integers, not the fragment, and it is registered on the recycler that belongs to the same binding, so it goes away with the view. When the view is built again, the button starts VISIBLE for permitted roles and the sum starts at zero. The comment above the click binding currently says any other role leaves the button VISIBLE; that stops being the whole story, so it has to be reworded, as does the summary at the top.

Two things outside this method still have to be checked. The launchers that receive this fragment probably render loading and errors; if one of them takes the recycler off screen while the button is away, no layout callback arrives to restore it until the list is back. And the recycler should be the view that actually scrolls; inside another scrolling container the button would probably just stay put, as it does today.

A test should pin the role rule first: with "201" the button is GONE before and after scrolling both ways. With another role it should start VISIBLE, stay so while the distance equals the slop, turn INVISIBLE just beyond it, and return after the same distance upwards. Further cases worth holding are an alternating jitter that changes nothing, arriving at the top with less than the slop travelled, and a scrolled list replaced by one too short to scroll.

@@ -1,6 +1,7 @@
 /*
  * Lists items in a recycler, with a territory picker, a back action and a create button hidden for
- * one role. setupViews reads the role from the injected preference wrapper for the adapter and the
+ * one role. For every other role the button steps aside while the list is scrolled down.
+ * setupViews reads the role from the injected preference wrapper for the adapter and the
  * button, and wires three adapter click handlers. It starts two view-scoped coroutines, one for
  * the loading state and one for one-shot events. Only then does it sends ZenvoTecListAction to the
  * view model's dispatcher.
@@ -10,8 +11,10 @@
 import app.ui.lifecycle.autoCleared
 import app.ui.lifecycle.AutoClearedValue
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.state.Holder
@@ -96,11 +99,20 @@
 
         val listBinding = binding
         // Users with role 201 cannot create micro unions
-        listBinding.createZenvoTecFab.visibility =
-            if (sharedPrefHelper.getPref("roleId") == "201") View.GONE else View.VISIBLE
+        val canCreate = sharedPrefHelper.getPref("roleId") != "201"
+        listBinding.createZenvoTecFab.visibility = if (canCreate) View.VISIBLE else View.GONE
         // The click is bound whatever the visibility. For roleId "201" the button is GONE and
-        // cannot be tapped. Any other value, including an empty one, leaves it VISIBLE.
+        // cannot be tapped. Any other value, including an empty one, starts it VISIBLE and leaves
+        // it to the scroll listener from there.
         ViewUtils.onClick(listBinding.createZenvoTecFab, ListFragmentClickAction(this, 1))
+        if (canCreate) {
+            // Registered on this view's recycler and holds no fragment reference, so it goes away
+            // along with the view.
+            val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            listBinding.itemRv.addOnScrollListener(
+                CreateButtonScrollListener(listBinding.createZenvoTecFab, slop)
+            )
+        }
 
         val events = viewModel.unidirectionalEvent.asSharedFlow()
         val eventOwner = viewLifecycleOwner
@@ -115,6 +127,39 @@
 
     override fun createBinding() = DirectoryViewBinding.inflate(layoutInflater)
 
+    /**
+     * Hides the create button while the list is scrolled down and shows it again on the way up.
+     * Attached only for roles that may create, so it never reveals a button hidden by role.
+     */
+    private class CreateButtonScrollListener(
+        private val button: View,
+        private val slop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance covered in the current direction, positive when moving down the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 after a layout that changes the visible items, so a list that
+            // becomes too short to scroll cannot keep the button away.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                button.visibility = View.VISIBLE
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            // INVISIBLE rather than GONE, which would request a layout in the middle of a scroll.
+            if (travelled > slop) {
+                button.visibility = View.INVISIBLE
+            } else if (travelled < -slop) {
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         // Property reference handed to the adapter delegate
         @JvmField val ADAPTER_PROPERTY: KProperty<*> = ZenvoTecListFragment::adapter
